When the chat connection drops, the client only broadcasts that it closed, and a failed connect only broadcasts the failure. Neither is followed by another attempt, so a brief network loss leaves the user out of chat until some caller connects again. Callers should be able to ask the client to recover by itself: retry the last requested address with growing delays, give up after a bounded number of tries, and stop for good on close. The closed and connect-failure broadcasts should say when a retry is coming. Callers that do not ask for this must see no difference.

The client treats the end of a connection as something to announce and nothing more. In channelInactive, when the channel that went down is the current one, it builds an Intent with the CHATCONNECTION_CLOSED action and that is all it does about the drop. The connect side is alike: an exception is put into a CHATCONNECTION_FAILED Intent, and a missing network produces the same action and an early return. The address is only a pair of method parameters, so once an attempt is over the object has nothing to reconnect to.

On a phone, short losses are ordinary, so recovery belongs next to the socket. The rest of the program goes through getInstance() for connectAsync, sendMessage and close, and it may well already react to the broadcasts by connecting again; that still has to be checked. If it does, a client that silently starts retrying would compete with it. So I make this opt-in, through setAutoReconnect, with the default off. While it is off, no timer is created and the Intents carry exactly what they carry today.

The alternative is to leave retrying to a receiver of the CLOSED and FAILED actions. That puts delay, counting and cancellation far from the place that knows which channel is current, and FAILED is a broad action to hang a retry on. The client can tell precisely when the current channel has gone or a connect has thrown, so I schedule from those points.

The address comes from connectAsync, which records the host and port each time it is called. An explicit call also cancels a waiting retry and sets the attempt count to zero, because a fresh request from the program should not inherit an old backoff. The rest of its body moves into a private openConnection that the retry shares, so a retry makes the same network check and reports a missing network in the same way.

For the delays I double from one second and cap at sixty, with at most ten attempts. The waits are then 1, 2, 4, 8, 16 and 32 seconds followed by four of 60, about five minutes in all. Retrying without end would keep waking the radio for a server that may be gone. A cap on the delay alone does not solve that, so I want both bounds.

Giving up has to be noticeable. I add a boolean extra named reconnecting to the CLOSED or connect-failure Intent whenever a retry is waiting, and add nothing otherwise. A receiver in a program that has opted in can show a waiting state while the extra is present and an offline state when a connect failure arrives without it. Failures reported by sendMessage use the same FAILED action with their own string in the exception extra; I leave them alone, so their lacking the new extra says nothing about retries. The Javadoc therefore speaks of connect failures only.

Take a connection that has been up for an hour and then drops. Today the receiver gets CLOSED and nothing follows. With reconnection on, the count goes to zero because the connection lasted, a retry is set for 1000 ms, the count becomes 1, and CLOSED carries reconnecting as true. If that retry throws, FAILED carries the exception as before plus the extra, and the next wait is 2000 ms. With reconnection off, the same drop produces the plain CLOSED Intent.

Now take a server that stays down. The seventh wait would be 64000 ms by doubling and is held to 60000. When the tenth retry fails the count is already 10, so nothing is scheduled and FAILED goes out with only the exception. A later connectAsync starts again from the one-second delay.

Resetting the count as soon as a channel becomes active looks natural but is wrong. A server that accepts and then hangs up at once would be retried every second for ever, each success wiping out the backoff. So channelActive only notes the time and cancels any waiting retry, and channelInactive clears the count only if the connection lived for at least thirty seconds.

Locking needs care. connectSync is serialized by its method lock, and sync() blocks inside it until the connect finishes, which takes work on the event loop. If channelInactive or channelActive needed that same monitor, an event loop thread could wait for connectSync while connectSync waits for that thread. The reconnect state therefore gets its own lock, and nothing waits for the network while holding it. The timer runs on the event loop group but only goes as far as openConnection, so the blocking connect stays on an executor thread.

There is also a gap between a channel becoming active and connectSync storing it in the field. If it drops inside that gap, channelInactive compares against an older channel, or against none, and does not recognise it. I check isConnected() right after the assignment and schedule from there. Both paths may fire for one drop, so scheduling does nothing when a retry is already waiting. The field becomes volatile because this check relies on the two threads seeing each other's state. The CLOSED broadcast can still be missed in that gap, as it can now; I do not try to change that here.

close() has to switch reconnection off before it touches the channel. Closing makes channelInactive run, and with the flag still on that would schedule a retry on a group about to shut down. A timer can also fire just as it is being cancelled; it then finds the task reference cleared under the lock and returns. Since close discards the singleton, the next client starts with reconnection off and the program has to ask for it again, which the Javadoc states by saying that a new client starts with it off.

One overlap remains. If a retry has just read the old address when connectAsync asks for a different one, both attempts are queued and the first to connect wins, because connectSync skips a connect while one is active. Two quick connectAsync calls with different addresses behave that way already, so I accept it.

Tests should pin the default first: a drop and a refused connect, without opting in, give one Intent each, no new extra and no second attempt. With it on, they should check the delay sequence with its cap, the stop after ten retries, the fresh start on connectAsync, and that a connection shorter than thirty seconds keeps its count. Turning reconnection off or closing during a wait must lead to no further connect. A local server that accepts and immediately closes covers both the short-lived case and, with luck in timing, the gap before the field is set.

@@ -3,6 +3,8 @@
  * channel's inbound handler. Frames carry a 4-byte length prefix around a protobuf PublicBean.
  * Connecting and sending run on a three-thread executor, so callers never block, and results are
  * reported as broadcast Intents with the CHATCONNECTION_FAILED, SUCCESS and CLOSED actions.
+ * A caller can opt in to automatic reconnection: after a drop or a failed connect the client then
+ * retries the last requested address with growing delays, up to a fixed number of attempts.
  * Incoming beans go to ChatMessageDispatcher. close() tears down the loop group and executor and
  * clears the singleton, so the next getInstance() builds a fresh client.
  */
@@ -39,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Required because this one instance is added to the pipeline of every channel the bootstrap
@@ -46,8 +50,25 @@
  */
 @ChannelHandler.Sharable
 public class ChatSocketClient extends SimpleChannelInboundHandler<Object> {
+    // The wait before a retry doubles from the base up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    // A connection has to last this long before its drop starts the attempt count afresh.
+    private static final long STABLE_CONNECTION_MS = 30000L;
+
     Bootstrap bootstrap = new Bootstrap();
-    private Channel channel;
+    // Written on an executor thread and read on the event loop.
+    private volatile Channel channel;
+    // Guards the reconnect fields below. The instance monitor must not be used for them:
+    // connectSync holds it while it waits for the event loop, which needs these fields too.
+    private final Object reconnectLock = new Object();
+    private boolean autoReconnect = false;
+    private String lastHost = null;
+    private int lastPort = 0;
+    private int reconnectAttempts = 0;
+    private long activeSinceNanos = 0;
+    private ScheduledFuture<?> reconnectTask = null;
     EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     static ChatSocketClient instance = null;
@@ -97,6 +118,11 @@
             // while one is active; sync() blocks this executor thread until the connect finishes.
             if (!isConnected()) {
                 this.channel = this.bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
+                // The channel may have dropped before the field was set; channelInactive did not
+                // recognise it then, so the retry has to start from here.
+                if (!isConnected()) {
+                    scheduleReconnect();
+                }
             }
         } catch (Exception e) {
             // A failed connect broadcasts the failure with the exception as an extra; the channel
@@ -104,18 +130,35 @@
             Intent intent = new Intent();
             intent.setAction("com.ca.dg.game.CHATCONNECTION_FAILED");
             intent.putExtra("exception", e);
+            if (scheduleReconnect()) {
+                intent.putExtra("reconnecting", true);
+            }
             AppVariable.getContext().sendBroadcast(intent);
             Log.i(this.logTag, "******************聊天连接服务器失败  " + host + ":" + port);
         }
     }
 
     public void connectAsync(final String host, final int port) {
+        synchronized (this.reconnectLock) {
+            // An explicit request replaces a waiting retry and starts the attempt count afresh.
+            this.lastHost = host;
+            this.lastPort = port;
+            this.reconnectAttempts = 0;
+            cancelReconnect();
+        }
+        openConnection(host, port);
+    }
+
+    private void openConnection(final String host, final int port) {
         LogUtil.i("我的信息", "netWork：" + isNetworkAvailable());
-        // With no active network the failure is broadcast at once, without an extra, and nothing
-        // is queued.
+        // With no active network the failure is broadcast at once and nothing is queued on the
+        // executor; its only possible extra tells that a retry is waiting.
         if (!isNetworkAvailable()) {
             Intent intent = new Intent();
             intent.setAction("com.ca.dg.game.CHATCONNECTION_FAILED");
+            if (scheduleReconnect()) {
+                intent.putExtra("reconnecting", true);
+            }
             AppVariable.getContext().sendBroadcast(intent);
             return;
         }
@@ -125,6 +168,74 @@
                 ChatSocketClient.this.connectSync(host, port);
             }
         });
+    }
+
+    /**
+     * Turns automatic reconnection on or off; a new client starts with it off. While it is on, a
+     * dropped connection or a failed connect is retried against the address last given to
+     * connectAsync, and the CLOSED or FAILED Intent reporting it carries the boolean extra
+     * "reconnecting". A connect failure without that extra means that no further attempt follows.
+     * Turning it off cancels a waiting retry. Callers that answer these Intents by calling
+     * connectAsync themselves should leave it off.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        synchronized (this.reconnectLock) {
+            this.autoReconnect = enabled;
+            if (!enabled) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a retry is waiting when this method ends, whether set now or earlier.
+     */
+    private boolean scheduleReconnect() {
+        synchronized (this.reconnectLock) {
+            if (!this.autoReconnect || this.lastHost == null) {
+                return false;
+            }
+            if (this.reconnectTask != null) {
+                return true;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.i(this.logTag, "******************聊天重连次数已用完:" + this.reconnectAttempts);
+                return false;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            this.reconnectAttempts++;
+            this.reconnectTask = this.eventLoopGroup.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    // Runs on the event loop, so it only hands over to openConnection and never waits itself.
+    private void retryConnect() {
+        String host;
+        int port;
+        synchronized (this.reconnectLock) {
+            // Cancelled after the timer fired but before this lock was taken.
+            if (this.reconnectTask == null) {
+                return;
+            }
+            this.reconnectTask = null;
+            host = this.lastHost;
+            port = this.lastPort;
+        }
+        openConnection(host, port);
+    }
+
+    // Callers hold reconnectLock.
+    private void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel(false);
+            this.reconnectTask = null;
+        }
     }
 
     public void sendMessage(final Object obj) {
@@ -156,6 +267,9 @@
     }
 
     public void close() {
+        // Reconnection goes off first, so the channelInactive caused by this close cannot schedule
+        // a retry on a loop group that is shutting down.
+        setAutoReconnect(false);
         // Order matters: the channel closes before its event loop group shuts down; executor
         // shutdown still lets queued tasks run, and clearing instance makes this object
         // unreachable through getInstance.
@@ -176,6 +290,11 @@
 
     @Override
     public void channelActive(ChannelHandlerContext channelHandlerContext) {
+        synchronized (this.reconnectLock) {
+            // The attempt count stays until the connection has proved stable.
+            this.activeSinceNanos = System.nanoTime();
+            cancelReconnect();
+        }
         Log.i(this.logTag, "******************聊天连接服务器成功:" + channelHandlerContext.channel().localAddress());
         Intent intent = new Intent();
         intent.setAction("com.ca.dg.game.CHATCONNECTION_SUCCESS");
@@ -190,6 +309,15 @@
         if (this.channel.id().asLongText().equals(channelHandlerContext.channel().id().asLongText())) {
             Intent intent = new Intent();
             intent.setAction("com.ca.dg.game.CHATCONNECTION_CLOSED");
+            synchronized (this.reconnectLock) {
+                // A server that accepts and hangs up at once must not reset the backoff.
+                if (System.nanoTime() - this.activeSinceNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+                    this.reconnectAttempts = 0;
+                }
+            }
+            if (scheduleReconnect()) {
+                intent.putExtra("reconnecting", true);
+            }
             AppVariable.getContext().sendBroadcast(intent);
         }
     }
